A gas cloud can only ever be drained. Once it is built, nothing can put gas back or change how big it is. The sprite scale is worked out once at construction, so a changed maximum would leave the cloud looking the wrong size. Calling `collect` with a negative amount quietly pushes the cloud above its maximum. Collecting from a cloud that is already empty runs the depletion handling again every time.

Clouds should be refillable up to their capacity and resizable at runtime, with the appearance following both. Depletion should be handled once, on the call that empties the cloud, so refilled clouds behave correctly.

Today the class handles one direction only. `onConstruction` fills a null current amount up to the maximum. It then sets the sprite scale from the cube root of `maxAmount / DENSITY_L_PER_M3` and sets the transparency. After that, the only thing that changes the amount is `collect`, which lowers `FIELD_CurrentAmount` and updates the transparency. The maximum is private and has no setter. The scale is computed inline in `onConstruction` and never again. Nobody outside the class can read the current or maximum amount except through `isEmpty` and `getCollectibleAmount`.

The result is that a vent, an event or a game rule cannot refill a cloud or grow or shrink one. Even if something set the maximum field, the sprite would keep its construction-time size. The current amount could also end up above the new maximum. I want two public operations: one that adds gas back, capped at the maximum, and one that changes the capacity. Both should refresh the appearance. The collector probably also wants to read the amounts, so I add plain getters for the current and maximum amount.

The first step is to pull the scale formula out of `onConstruction` into a private static `computeScale(float maxAmount)` that returns the scale. `onConstruction` keeps calling `getAspectDirect(SpriteAspect.class).setScale(...)` exactly as before, so construction behaves the same. The resize path uses `getObject().getAspect(SpriteAspect.class)`, which `updateTransparency` already uses, including during construction. I keep the two access styles as they are and do not merge them. That way `onConstruction` changes nothing about which accessor it uses.

For resizing, `setMaximumAmount(float newMaximum)` keeps the absolute amount of gas already present. It only clamps it down when it exceeds the new capacity. I also considered keeping the fill ratio instead. That would make gas appear or vanish just because capacity changed, which is less intuitive for something measured in litres. I require `newMaximum > 0` with `Dev.check`. The field validator accepts zero, but a zero maximum makes `updateTransparency` divide zero by zero and would shrink the sprite to nothing. A zero-capacity cloud is better expressed by destroying it. Since the new maximum is positive and the current amount is only ever lowered to it, the current amount never becomes zero here. So resizing never triggers depletion.

For refilling, `replenish(float amount)` adds `min(amount, maximum - available)`, updates the transparency and returns what it actually added. There is one float detail. When the refill reaches the top, `available + (maximum - available)` is not guaranteed to equal `maximum` exactly. So in that case I store `maximum` itself, which keeps a full cloud at exactly full transparency 1. If nothing can be added, it returns 0 without touching the field. Negative amounts are rejected with `Dev.check`, matching how `getCollectibleAmount` checks its argument.

That brings me to `collect`. It takes `Math.min(amount, available)` with no lower bound. Take 1000 of 2000 and call `collect(-100)`. `amountToMine` is -100. `collectedGas` is `min(-100 * 1000 / 2000, -100)`, which is -100. The new amount is 1100. So the method returns -100 and the cloud has grown. Once there is a proper refill path, this back door should close. `collect` gets the same `Dev.check(amount >= 0)`, and its javadoc says to use `replenish` for adding gas. This only differs for negative inputs, which were never meaningful. Non-negative calls return exactly what they return today.

Depletion needs a small change as well. Today `if (newAmount == 0f) onResourceDepleted();` runs on every collect from an empty cloud, because `available` is 0 and so `newAmount` is 0 again. With `FIELD_DestroyOnEmpty` set, that probably asks the core aspect to destroy an object that is already going away. With refill now possible, the intent should be clear: depletion is an event that happens when a collect actually empties the cloud. The condition becomes `available > 0f && newAmount == 0f`. A cloud emptied, then replenished, then emptied again gets its handler called twice, once per emptying. Repeated collects against an empty cloud no longer call it. Callers will notice this. A cloud that is already empty no longer reaches `destroySelf` through `collect`. The comment at that line needs rewording to match.

`isEmpty` still compares against exactly 0.0f. Its comment stays true: `collect` still writes an exact 0 when it takes everything. `replenish` only raises the amount, and `setMaximumAmount` never reaches zero. `getCollectibleAmount` needs no change. It reads both fields on every call, so after a resize or refill it uses the new values, including the `MIN_TRANSPARENCY` floor relative to the new maximum.

Some example numbers. A cloud at 1800 of 2000 gets `replenish(500)`. Only 200 fits, so the method returns 200, the field is set to exactly 2000, and the transparency becomes 1. Now take a cloud at 1500 of 2000 and call `setMaximumAmount(1000)`. The current amount is clamped to 1000, so the transparency is 1. The scale changes from about 0.967 (the cube root of 400000 is about 73.68, times 13.12336, over 1000) to about 0.767 (the cube root of 200000 is about 58.48, with the same factors). Before this change neither call existed, and there was no way to reach those states while keeping the sprite consistent.

The new public names are part of the feature, and other code will call them. The existing public surface stays as it is: `DEFAULT_AMOUNT`, `FIELD_Type`, `FIELD_DestroyOnEmpty`, `isEmpty`, `getCollectibleAmount` and `collect` keep their signatures. I add no new synchronized fields. The reflection metadata is generated per field, so adding one would probably need regeneration and could affect what gets sent or stored. Everything the feature needs lives in the two existing amount fields. The class javadoc gets a sentence saying clouds can be refilled and resized and that the appearance follows.

A test should cover the following. Replenishing past the top returns only the fitted amount and leaves the current amount exactly equal to the maximum. Replenishing an empty cloud makes `isEmpty` false, and a later full collect fires depletion again. Two collects in a row on an empty cloud with `FIELD_DestroyOnEmpty` set never call `destroySelf`. Shrinking below the current amount clamps it, while growing leaves it unchanged. The sprite scale after `setMaximumAmount` equals what construction would give for that maximum. Negative amounts to `collect` or `replenish` fail the dev check instead of changing the field.

One thing still to check is that the gas collection side does not rely on the old repeated depletion call. It collects from targets found in range, and it most likely skips or stops on empty clouds anyway. If it relied on the repeat, the extra `destroySelf` calls were the only effect, and those should not have been needed.

@@ -11,7 +11,8 @@
 
 /**
  * A gas cloud holding a finite amount that is collected in portions. Its sprite size follows the
- * maximum amount and its transparency follows what is left.
+ * maximum amount and its transparency follows what is left. The cloud can be replenished up to its
+ * maximum and its maximum can be changed after construction; the appearance follows both.
  */
 public class CollectibleGasAspect extends UPAspect<CollectibleGasAspect> {
     public static final float DEFAULT_AMOUNT = 2000f;
@@ -36,6 +37,14 @@
         return FIELD_CurrentAmount.get() == 0.0f;
     }
 
+    public float getCurrentAmount() {
+        return FIELD_CurrentAmount.get();
+    }
+
+    public float getMaximumAmount() {
+        return FIELD_MaximumAmount.get();
+    }
+
     @Override
     protected void onConstruction() {
         super.onConstruction();
@@ -46,12 +55,7 @@
             FIELD_CurrentAmount.set(maxAmount);
         }
 
-        // Scale the sprite to the cube root of the cloud's volume
-        float targetSizeM = UPMath.pow(maxAmount / DENSITY_L_PER_M3, 1f / 3f);
-        float targetSizePix = 13.12336f * targetSizeM;
-        float cloudSize = 1000f;
-        float scale = targetSizePix / cloudSize;
-        getAspectDirect(SpriteAspect.class).setScale(scale);
+        getAspectDirect(SpriteAspect.class).setScale(computeScale(maxAmount));
         updateTransparency();
     }
 
@@ -82,9 +86,11 @@
      * Extract the amount from the object. Depending on whether that does extract everything,
      * it may leave some amount in its place, but it will update its appearance accordingly.
      * If the object runs out, it may get destroyed in the process.
+     * @param amount amount to remove from the cloud; must not be negative, use replenish to add gas
      * @return the amount actually collected, limited by how much was there and scaled by the current density
      */
     public float collect(float amount) {
+        Dev.check(amount >= 0);
         float available = FIELD_CurrentAmount.get();    // how much is there to take
         float maximum = FIELD_MaximumAmount.get();      // full capacity of the cloud
         // Never removes more than the cloud holds.
@@ -97,16 +103,67 @@
         float newAmount = available - amountToMine;
 
         FIELD_CurrentAmount.set(newAmount);
-        // if we depleted the mining target, handle the depletion
-        if (newAmount == 0f) onResourceDepleted();
+        // handle the depletion only when this call emptied the cloud, not on every collect
+        // from a cloud that was already empty
+        if (available > 0f && newAmount == 0f) onResourceDepleted();
         updateTransparency();
         return collectedGas;
+    }
+
+    /**
+     * Add gas back into the cloud, never beyond its maximum. A cloud that was empty becomes
+     * collectible again, and its transparency is updated.
+     *
+     * @param amount amount to add; must not be negative
+     * @return the amount actually added, which is less than requested when the cloud fills up
+     */
+    public float replenish(float amount) {
+        Dev.check(amount >= 0);
+
+        float available = FIELD_CurrentAmount.get();
+        float maximum = FIELD_MaximumAmount.get();
+        float added = Math.min(amount, maximum - available);
+        if (added <= 0f) return 0f;
+
+        // Store the maximum exactly when filling up, so float rounding cannot leave it just short
+        float newAmount = added == maximum - available ? maximum : available + added;
+        FIELD_CurrentAmount.set(newAmount);
+        updateTransparency();
+        return added;
+    }
+
+    /**
+     * Change the capacity of the cloud. The gas already present is kept, but anything above the
+     * new maximum is lost. The sprite is rescaled to the new maximum and its transparency updated.
+     *
+     * @param newMaximum new capacity, greater than zero
+     */
+    public void setMaximumAmount(float newMaximum) {
+        Dev.check(newMaximum > 0);
+
+        FIELD_MaximumAmount.set(newMaximum);
+        float current = FIELD_CurrentAmount.get();
+        if (current > newMaximum) {
+            FIELD_CurrentAmount.set(newMaximum);
+        }
+        getObject().getAspect(SpriteAspect.class).setScale(computeScale(newMaximum));
+        updateTransparency();
     }
 
     private void updateTransparency() {
         // Clamped so the sprite never drops below 0.2 opacity, even when empty.
         float transparency = UPMath.cap(FIELD_CurrentAmount.get() / FIELD_MaximumAmount.get(), MIN_TRANSPARENCY, 1f);
         getObject().getAspect(SpriteAspect.class).setTransparency(transparency);
+    }
+
+    /**
+     * Scale the sprite to the cube root of the cloud's volume.
+     */
+    private static float computeScale(float maxAmount) {
+        float targetSizeM = UPMath.pow(maxAmount / DENSITY_L_PER_M3, 1f / 3f);
+        float targetSizePix = 13.12336f * targetSizeM;
+        float cloudSize = 1000f;
+        return targetSizePix / cloudSize;
     }
 
     private void onResourceDepleted() {
